The click handler's invoke method is harder to follow than its three small behaviours deserve. Every branch ends with its own copy of the same return, the two-callback branch spells out the same cast and call twice, and the chat-message branch relies on a variable declared far above it and assigned in the middle of a condition. Tidy this up so each behaviour reads on its own and the shared result is stated once. Clicks must behave exactly as they do now, including which senders are accepted and the fallback to the media link.

The invoke method switches on kind and runs one of three behaviours. Kind 0 hands a group member to a Function1, kind 1 runs one of two Function0 callbacks depending on flag, and everything else publishes a sender id and text into a MutableState. All three finish with the same return of Unit.INSTANCE, so the only real difference between them is the side effect, yet the method restates the result in each branch.

The most awkward part is senderId. It is declared at the top of the method, above the switch, although only the default branch uses it. It gets its value inside the if condition, between the check on flag and the null check, so a reader has to untangle an assignment, a parse and a range check in one long line. The fully qualified kotlin.text.StringsKt prefix, written out twice in that branch, makes the line longer still.

I replace the per-branch returns with break and put one return of Unit.INSTANCE after the switch. No branch produces any other value, so the result is unchanged for every kind. The one risk in this shape is a forgotten break, which would let kind 0 fall into the callback selection, so each branch gets its own, the default included.

For kind 1 the two arms differ only in which field they read. I choose the object first, target when flag is true and callback when it is false, and then cast and invoke it once. The cast still touches only the chosen object. If flag is true and callback holds something that is not a Function0, the present code never notices, and neither does the new code. Casting both fields up front would be just as short but would introduce a ClassCastException where there is none today.

The chat-message behaviour moves into a private method of its own, publishSender, because it is the only branch with several steps and local state. I leave the other two inline: kind 1 becomes two statements, and kind 0 only needs a different ending. Splitting the whole class into one class per behaviour would also remove the switch, but it would disturb the public constructors and fields that other code probably relies on, which is too much for a readability change.

Order matters inside that method. Today the target is cast and its text is tested for blankness before flag is looked at, while sender is parsed only when flag is true. Moving the flag check to the very top would be tempting, but a wrong target type or a null text would then pass silently when flag is false, where it fails now. So I keep the cast and the text selection first, then return early when flag is false, and only after that parse the sender into a local senderId.

Take flag true, sender "42", blank text and media link "u". The present lines set text to "u", parse 42, find it above zero and store Pair(42, "u"); the new lines go through the same steps and store the same pair. With sender "0" the parse succeeds but the value is not above zero, so neither version touches the state. With sender "abc" toIntOrNull gives null and the state is again left alone. With flag false and sender "42", the present condition stops before the parse, and the new method returns before reaching it.

Tests should pin those four message cases, plus one with non-blank text to show that the media link is ignored then. For kind 1, a test should check that exactly one callback runs for each value of flag. For kind 0, it is worth asserting that the call returns Unit.INSTANCE and runs nothing beyond the member callback, since that is what a missing break would spoil. The comments on the fallback and the sender rule still hold, so they move along with the code they describe.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class ActionRunnable implements Function0 {
     public final int kind;
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invoke() {
-        Integer senderId;
         switch (this.kind) {
             case 0:
                 if (this.flag) {
@@ -57,29 +57,36 @@
                         ((Function1) this.callback).invoke(groupMember);
                     }
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // Here flag selects which callback runs: true runs target, false runs callback.
-                if (this.flag) {
-                    ((Function0) this.target).invoke();
-                } else {
-                    ((Function0) this.callback).invoke();
-                }
-                return Unit.INSTANCE;
+                Object selected = this.flag ? this.target : this.callback;
+                ((Function0) selected).invoke();
+                break;
             default:
-                ChatMessage message = (ChatMessage) this.target;
-                String text = message.text;
-                // Fall back to the media link when the text is blank
-                if (kotlin.text.StringsKt.isBlank(text)) {
-                    text = message.mediaUrl;
-                }
-                // The sender string must parse as an integer above zero; for example sender "42"
-                // with blank text and media link "u" stores Pair(42, "u"), while "abc" or "0"
-                // leaves the state unchanged.
-                if (this.flag && (senderId = kotlin.text.StringsKt.toIntOrNull(message.sender)) != null && senderId.intValue() > 0) {
-                    ((MutableState) this.callback).setValue(new Pair(senderId, text));
-                }
-                return Unit.INSTANCE;
+                publishSender();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the message's sender id and text in the state, provided flag is true. */
+    private void publishSender() {
+        ChatMessage message = (ChatMessage) this.target;
+        String text = message.text;
+        // Fall back to the media link when the text is blank
+        if (StringsKt.isBlank(text)) {
+            text = message.mediaUrl;
+        }
+        if (!this.flag) {
+            return;
+        }
+        // The sender string must parse as an integer above zero; for example sender "42"
+        // with blank text and media link "u" stores Pair(42, "u"), while "abc" or "0"
+        // leaves the state unchanged.
+        Integer senderId = StringsKt.toIntOrNull(message.sender);
+        if (senderId != null && senderId.intValue() > 0) {
+            ((MutableState) this.callback).setValue(new Pair(senderId, text));
         }
     }
 }
